The two-button alert can only be closed through its buttons. If the popup goes away any other way, for example through the back key on platform versions that let a focusable popup handle it, the dialog callback never hears about it. The caller then never learns the user backed out. Tapping the empty area around the dialog box does nothing at all. I want an opt-in way to make the alert cancelable. When it is on, back and taps around the box should close it and report a cancel exactly once. When it is off, behaviour should stay as it is today.

Today the popup is built as a full-screen, focusable PopupWindow. Its dismiss listener has an empty body and its touch interceptor simply returns false. The only paths that tell the caller anything are the three click listeners. The "guest_close" button dismisses and calls onCancle. The confirm button dismisses and calls Yes(null). The cancel button either keeps the popup open after a matching password or dismisses it, and reports No(null) in both cases. Any dismissal that does not come from one of those handlers is silent.

Such dismissals can happen. The popup is focusable, and on recent Android versions a focusable PopupWindow commonly treats the back key as a dismiss even without a background drawable. So a user who presses back makes the alert vanish, and the DialogCallback receives nothing. On older versions, back probably does nothing at all because no background drawable is set. The same caller therefore gets different behaviour by platform, and in neither case a report.

Because the window is MATCH_PARENT in both directions, there is no real "outside" for setOutsideTouchable to act on. The only sensible meaning of "tap outside" is a tap on the part of the content view that lies around the dialog box. That box is the "myDilaogs" LinearLayout, which the cancel handler already looks up through v.findViewById. So I know it exists in the inflated tree.

I want this as an opt-in setting, a public setter, with the default off. That way a caller that does what the existing caller does (construct, set the callback, show) sees no change in which callbacks fire. The flag lives in a field so that setCancelable can be called before or after initPopupWindow.

The core of the feature sits in the dismiss listener rather than in separate back-key and tap handlers. Every path that closes the window ends in onDismiss, so reporting there covers back handled by the platform, back handled through the background wrapper, and my own tap-around-the-box path. I considered a key listener on the content view for KEYCODE_BACK instead. On platforms where the popup's own decor view swallows back before the content sees it, that listener would not run, so it cannot be the single source of truth.

Reporting from onDismiss brings a double-report risk. The button handlers call popupWindows.dismiss() and then their own callback, and dismiss() triggers onDismiss synchronously. So I add a closedByButton field. The close button, the confirm button and the cancel button's else branch set it before dismissing, and onDismiss reports onCancle only when the flag is clear and the dialog is cancelable. The password-match branch of the cancel button does not dismiss, so it needs no flag. The flag is reset in showDialog so that a re-shown dialog starts clean.

For the back key on older platforms, the usual approach is to give the popup a background drawable, because the wrapper that carries the background is what handles back. A transparent ColorDrawable does that without changing how the dialog looks, and it needs imports for Color and ColorDrawable. When the dialog is not cancelable I pass null, which is the state the popup is in today since no background is ever set. That keeps the default path the same. The background is applied in initPopupWindow and again from the setter if the popup already exists. A background change only matters when the window is shown, so I state that the back-key part of a later change takes effect on the next show.

For taps around the box, I set an OnClickListener on the inflated root that dismisses only when cancelable is true. Taps on the buttons and the password field are consumed by those children. Plain children such as the title TextView are not clickable, though, so their taps would bubble up to the root. To stop a tap on the title from closing the dialog, I make the box itself clickable so it swallows taps inside it. One edge: the box might be the root of the layout itself. In that case every tap would count as "around the box", so I attach the root listener only when the box and the root are different views. I expect them to differ, but the guard keeps the feature harmless if they do not.

Callback nulls deserve a thought. The button handlers call dialogCallbacks without a check, which follows the file's rule that the callback is set before any tap. onDismiss can fire in ways the caller does not drive, so I check dialogCallbacks for null there. That one check belongs to the new path and changes nothing about existing calls.

Two examples make the behaviour concrete. Take the default, cancelable false, on a recent platform where back dismisses. Today the popup closes and nothing is reported. Afterwards onDismiss runs, sees cancelable false, and again reports nothing. The tap-around listener also returns without dismissing. Now take cancelable true with the user tapping the confirm button. closedByButton becomes true, dismiss() runs onDismiss, and onDismiss skips. Then Yes(null) fires, so exactly one Yes and no onCancle. With cancelable true and back pressed, the flag is clear, onDismiss reports onCancle once, and neither Yes nor No fires.

The password mode stays exactly as it is. The same field comparison runs, the same swap to the title and the same relayout happen, and No(null) is reported in both branches. The only addition is the flag on the non-matching dismiss, which prevents a stray onCancle before No when the dialog is cancelable. I also extend the header comment to describe the cancelable option, because it documents how the callbacks fire.

A test should pin down a few things. With the default setting, only the three button paths produce callbacks. With setCancelable(true), back and a tap on the area around the box each produce a single onCancle. A button press never produces both its own callback and onCancle. A tap on the title text inside the box does not close the dialog. Calling setCancelable before initPopupWindow and calling it after should give the same result on the next show.

@@ -4,10 +4,14 @@
  * before showDialog, and setDialogCallback must run before any button is tapped, since the click
  * handlers call the callback directly. Passing "jackzpp" as message1 turns the alert into a
  * password prompt that the cancel button checks against ShowButton.InfoPassword.
+ * setCancelable(true) lets the back key and taps on the area around the dialog box close the
+ * popup; such a close is reported once through onCancle. It is off by default.
  */
 package com.gv.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +31,9 @@
 	private DialogCallback dialogCallbacks;
 	private View contentView;
 	PopupWindow popupWindows;
+	private boolean cancelable = false;
+	// Set by the buttons before they dismiss, so onDismiss does not report a second result.
+	private boolean closedByButton = false;
 	public GamePopuDialog(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -47,9 +54,14 @@
 		popupWindows.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			public void onDismiss() {
-
+				// Buttons report their own result; any other way of closing counts as a cancel
+				// when the dialog is cancelable.
+				if (!closedByButton && cancelable && dialogCallbacks != null) {
+					dialogCallbacks.onCancle();
+				}
 			}
 		});
+		applyCancelable();
 
 		popupWindows.setTouchInterceptor(new View.OnTouchListener() {
 
@@ -89,9 +101,25 @@
 				mContext, "guest_close", "id"));
 		tv_cancel.setText(message2);
 		
+		LinearLayout dialogBox = (LinearLayout) v.findViewById(GameResUtils.getResId(mContext, "myDilaogs", "id"));
+		if (dialogBox != v) {
+			// Taps inside the box are swallowed by the box, so only taps on the area around it
+			// reach the root and close a cancelable dialog.
+			dialogBox.setClickable(true);
+			v.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View arg0) {
+					if (cancelable) {
+						popupWindows.dismiss();
+					}
+				}
+			});
+		}
+		
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+				closedByButton = true;
 				popupWindows.dismiss();
 				dialogCallbacks.onCancle();
 			}
@@ -100,6 +128,7 @@
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
+				closedByButton = true;
 				popupWindows.dismiss();
 				dialogCallbacks.Yes(null);
 			}
@@ -120,6 +149,7 @@
 					myDilaogs.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				
 				} else {
+					closedByButton = true;
 					popupWindows.dismiss();
 				}
 				dialogCallbacks.No(null);
@@ -129,10 +159,29 @@
 
 	}
 	public void showDialog(View v) {
+		closedByButton = false;
 		popupWindows.showAtLocation(v, Gravity.CENTER, 0, 0);// 显示自定义位置
 	}
 
 	public void setDialogCallback(DialogCallback dialogCallback) {
 		this.dialogCallbacks = dialogCallback;
 	}
+
+	/**
+	 * When true, the back key and taps on the area around the dialog box close the popup and
+	 * report onCancle once. Off by default. May be called before or after initPopupWindow; while
+	 * the popup is showing, the back-key part takes effect on the next show.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (popupWindows != null) {
+			applyCancelable();
+		}
+	}
+
+	private void applyCancelable() {
+		// A background lets the popup handle the back key on all platform versions; none is set
+		// when the dialog is not cancelable.
+		popupWindows.setBackgroundDrawable(cancelable ? new ColorDrawable(Color.TRANSPARENT) : null);
+	}
 }
